On the refund detail screen, the entered reason and the pictures are hidden only when the reason is strictly empty or the picture list has no entries. A reason made of spaces or line breaks still takes up a blank row, and blank picture addresses still get a place among the pictures. Hide each block when it has nothing to read or show, and skip blank addresses when others are usable. Show a real reason without stray space at the ends of its lines, and with at most one empty line between paragraphs. Everything else on the screen stays as it is.

The screen already has a rule for its optional blocks: a block with nothing in it collapses. The comment above the reason check says as much, that an empty reason collapses the block instead of showing a blank row. The check behind it is narrower than that intention. TextUtils.isEmpty only recognises text with no characters at all, so a reason of three spaces or two line breaks goes to setInputReason and produces exactly the blank row the comment wants to avoid.

The pictures have the same gap in another form. initPic asks whether the list is empty, not whether any entry in it can be shown. A list holding a single empty string has size one, so the section stays open with nothing to load. A list with one good address and one blank one gives the blank entry a place beside the real picture. Such lists are a plausible result of joining and splitting addresses on the server, though that is only my guess about where they would come from.

The reason is free text that a person types, so it also arrives with less extreme untidiness: a trailing line break, several empty lines between two sentences, a space at the start. Once I am deciding whether the text has any substance, I already have to look past that space, so it makes sense to hand the view the cleaned text too. Otherwise a reason of one sentence followed by five line breaks passes the check and still leaves most of the row blank.

I take the reason through a small cleaning step first and then test the result with a plain isEmpty. The step trims the whole text, splits it into lines, trims each line, and joins the ones with content. Adjacent lines stay joined by one line break, and any run of empty lines between them becomes exactly one empty line. Words, punctuation and the spacing inside a line are left alone, because this is the customer's own statement and the screen should not reword it.

The obvious shortcut is String.trim in the existing condition, and I decide against it for two reasons. It only strips characters up to the ordinary space, so the full-width space that a Chinese keyboard produces would survive and the blank row would still appear. It also does nothing about empty lines in the middle. I test each character with Character.isWhitespace or Character.isSpaceChar instead: the first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out. Both accept the full-width one.

Two inputs make the reason's behaviour concrete. For a reason of two spaces, a line break and one more space, isEmpty is false today and setInputReason receives those four characters; with the new lines the cleaned text is the empty string and hideReason is called. For "Too big", four line breaks, then "  please refund " with a final line break, the view today gets all of it verbatim. Afterwards it gets "Too big", one empty line, and "please refund", with nothing trailing.

For the pictures I build a new list containing only the addresses that have some non-blank character, and the existing isEmpty check then runs on that list. With a list of one empty string, today the check is false and the section is shown; afterwards the filtered list has size zero and hidePicLayout is called. With "" followed by "a.jpg", today both entries go on; afterwards only "a.jpg" does. I keep the order and pass each kept address exactly as it was received, since altering an address is a different matter from skipping an unusable one.

Filtering into a fresh list rather than removing entries from the response's own list is deliberate. The response object belongs to the network layer, and its list may not allow removal at all. A copy costs nothing worth measuring for a handful of pictures. Both the reason and the addresses use the same trimming helper, so the two blocks share one idea of what blank means and cannot drift apart.

Null needs a moment of care, because the present check on the reason probably treats null as empty, as methods of that name normally do. The trimming helper keeps TextUtils.isEmpty as its first test and returns an empty string in that case, so a missing reason still leads to hideReason. A null entry among the addresses is skipped by the same route. A picture list that is itself null fails today on isEmpty and would fail in the loop afterwards; that is a question about the response format, and I leave it alone.

One consequence is worth stating openly. Someone who indents paragraphs with full-width spaces loses that indent, because each line is trimmed at both ends. Trimming the whole text would take the indent off the first paragraph anyway, and leaving it on the later ones would look worse than removing it throughout. On a short refund reason I find that acceptable.

The field mDetailBean only carries the response from initData to initPic. Since initPic now works on a list derived from the addresses, I pass them in as an argument and the field has no further job, so it goes. It is private, so nothing outside the presenter can depend on it. The call stays where it is, before showContent, which keeps the guarantee that the screen is revealed only once every block has been settled. The description at the top of the class gains a sentence about the cleaning, since it currently explains how the blocks are chosen without it.

A test should drive the presenter with a stubbed response and a mocked view, and check which view method is called and with what. The cases I want fixed are a null reason, one of ordinary spaces, one of full-width spaces, an ordinary single-line reason that arrives unchanged, and the two-paragraph example above, including Windows line endings. For pictures I want an empty list, a list of only blank addresses, and a mixed one where the remaining order is checked. How easily the base presenter can be set up for that still has to be checked.

@@ -4,6 +4,9 @@
  * the detail. initData fills the goods fields, chooses shown or hidden for the entered reason, the
  * price and the pictures, and then switches to content. goods_id is saved from the response so
  * that a tap on the goods row can open the goods detail route with it.
+ *
+ * The entered reason and the picture addresses are cleaned before they are shown, and a block that
+ * has nothing left to read or show after that is hidden.
  */
 package com.peldetec.moduleorder.ui.reply_refund_detail;
 
@@ -17,6 +20,7 @@
 import com.peldetec.moduleorder.R;
 import com.peldetec.moduleorder.adapter.add_evaluate.PicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyRefundDetailPresenter extends ReplyRefundDetailContract.ReplyRefundDetailPresenter<ReplyRefundDetailContract.ReplyRefundDetailView> {
@@ -30,8 +34,6 @@
 
     private String refund_sn;
     private String goods_id;
-
-    private RefundReplyDetailBean mDetailBean;
 
     @Override
     public void start() {
@@ -57,7 +59,6 @@
     }
 
     private void initData(RefundReplyDetailBean bean) {
-        mDetailBean = bean;
         RefundReplyDetailBean.GoodsBean goodsBean = bean.getGoods();
         goods_id = goodsBean.getGoods_id();
         mView.setGoodsPic(goodsBean.getCover());
@@ -70,9 +71,9 @@
         mView.setRefundReason(bean.getType());
 
 
-        String reason = bean.getReason();
-        // An empty reason collapses the block instead of showing a blank row.
-        if (TextUtils.isEmpty(reason)) {
+        String reason = tidyReason(bean.getReason());
+        // A reason with nothing to read collapses the block instead of showing a blank row.
+        if (reason.isEmpty()) {
             mView.hideReason();
         } else {
             mView.setInputReason(reason);
@@ -83,14 +84,69 @@
         } else {
             mView.setPrice(bean.getPrice());
         }
-        initPic();
+        initPic(bean.getImages_h_url());
         // Content is shown only after every view call, so the screen is not revealed half filled.
         mStateUtils.showContent();
     }
 
-    private void initPic() {
-        List<String> picList = mDetailBean.getImages_h_url();
-        // An empty list hides the section. Otherwise the pictures scroll horizontally in one row.
+    /**
+     * Trims every line of the entered reason and reduces each run of empty lines to a single one.
+     * Returns an empty string when there is nothing to read.
+     */
+    private String tidyReason(String reason) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (String line : trimBlank(reason).split("\r\n|\r|\n")) {
+            String text = trimBlank(line);
+            if (text.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Keeps the addresses that are not blank, unchanged and in the order they were received.
+     */
+    private List<String> dropBlankUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!trimBlank(url).isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private String trimBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would leave full-width and non-breaking spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void initPic(List<String> urls) {
+        List<String> picList = dropBlankUrls(urls);
+        // No usable address hides the section. Otherwise the pictures scroll horizontally in one row.
         if (picList.isEmpty()) {
             mView.hidePicLayout();
         } else {
